When a board fits a slot but one of the positions it needs is already taken, the installable-board list silently leaves it out. The user cannot tell "not supported here" from "supported, but something is in the way", nor which slot to free. Let a request ask for those boards too by sending `showOccupied` with the value `true`. Every board row in such a reply should then carry an `occupiedSlots` value naming the slots that already hold a board, empty when all are free. Requests without the option, and sub-card requests, must get exactly the rows they get today.

The board path works out the slots each pack would cover and lists the pack only if it is not flagged as a logical OXC pack and `shouldShowMultiSlotBoard` returns true. That helper walks the slots, asks the configuration data for a board in each one, and returns false at the first hit. So the code does find the blocking slot, but it reduces the finding to a boolean and throws the slot number away. A pack dropped for this reason looks the same to the client as a pack that never fitted.

Take a pack covering slots 5, 6 and 7 with a board already in slot 6. Today the loop passes slot 5, finds the board in slot 6, returns false, and no row is produced. With the option on, outside integrated status, the same pack gives a row with `slotList` "5,6,7" and `occupiedSlots` "6". With the option off, the collected list is [6], which is not empty, so the pack is still left out. A pack that needs only a free slot 5 is listed either way; with the option on its row also has an empty `occupiedSlots`.

The least invasive way to get there is to have the helper return what it finds. I turn it into `getOccupiedSlots`, which returns the sublist of slots that already hold a board. An empty result means exactly what true meant before, including for an empty slot list, so the default filter becomes a check for emptiness. Keeping the boolean helper and adding a second loop beside it would repeat the same lookup and slot conversion, and the two copies could drift apart. The helper is private, so changing its name and return type affects nobody outside the class.

There is a small cost. The walk no longer stops at the first occupied slot, and it now also runs for logical packs, because I compute the list before the condition. The lookups probably only read locally held data and a pack covers few slots, so I accept that in return for a simpler condition. The logical pack check itself stays as it is: the option lifts only the occupancy condition, since being logical has nothing to do with a slot being taken.

The option is read from the same input row as the other values. It counts as on only when the value is exactly "true"; a missing param or any other text means off, so existing requests fall on the old side. I assign the field on every call instead of only when the param is present. `shelfName`, just above it, is set only when the row carries it, so a reused instance can keep an old value, and a display option that leaked from one request into the next would be confusing.

The reply must not grow for clients that did not ask. `addParamToOutput` therefore adds the fourth param only when the option is on and an occupied list was passed. Sub-card rows already use a literal "[]" for their slot list because they take no main slots, so occupancy means nothing for them; that call passes null and its rows keep three params even if someone sends the option along with a sub-slot.

For the format I follow what `slotList` already does: the bracketed list text in integrated status and the comma-joined text otherwise. A client can then read both values with the same parsing. It follows that "nothing occupied" is "[]" in the first case and an empty string in the second, which the comment on the method should say. The comments that describe three params and unconditional dropping also have to be corrected.

A test should pin the default first: the blocked pack is absent and rows have only `boardType`, `boardName` and `slotList`. With the option on, the pack over 5, 6 and 7 should appear with 6 reported, a free pack should carry the empty form, and a logical pack should still be missing. Two more cases are worth having: a sub-card request with the option set, and a second call without it on the same instance.

@@ -5,9 +5,9 @@
  * shelf name and shelf type into fields, then chooses the board path or the sub-card path. The
  * board path works out the device type, may swap the shelf type for an M12 variant, and gets each
  * installable pack with the slots it occupies. It drops logical OXC packs and packs whose slots
- * already hold a board, then sorts the rows by boardName. The helpers read the fields set earlier,
- * including subrackId, so checkSuppportBoards must set that before getDevType or
- * shouldShowMultiSlotBoard run.
+ * already hold a board (the latter stay when the request sets showOccupied), then sorts the rows by
+ * boardName. The helpers read the fields set earlier, including subrackId, so checkSuppportBoards
+ * must set that before getDevType or getOccupiedSlots run.
  */
 package com.huawei.trans.cpportmgr.httpfunc.bd05boardgrah;
 
@@ -75,6 +75,11 @@
      * path.
      */
     private int subSlotID = -1;
+    /**
+     * True when the request wants boards listed even if some of their slots already hold a board.
+     * Only the board path uses it.
+     */
+    private boolean showOccupied = false;
 
 
     static {
@@ -104,6 +109,10 @@
             this.shelfName = inputRowParams.getParam("shelfName").getValue();
         }
         this.shelfType = Integer.parseInt(inputRowParams.getParam("shelfType").getValue());
+        // Assigned on every call, so a reused instance does not keep the choice of an earlier
+        // request.
+        this.showOccupied = null != inputRowParams.getParam("showOccupied")
+                && "true".equals(inputRowParams.getParam("showOccupied").getValue());
 
         if (-1 == this.subSlotID) {
         	checkSuppportBoards(this.neId, this.slotId,subFunc);  
@@ -157,16 +166,18 @@
                 
         		slotList = getOccupySlotList(cpType, occupyCps.get(cpType));
                 
+                List<Integer> occupiedList = getOccupiedSlots(slotList);
+
                 // A pack is listed only if it is not flagged as a logical OXC pack and none of its
-                // occupied slots holds a board yet.
+                // occupied slots holds a board yet; showOccupied lifts the second condition only.
                 if (!TESpecialAttrMgr.getInstance().isCPSupportByType(cpType, "TE_FUNC_CFG_NE_DECOUPLE_PNP", "ATTR_INTRA_OXC_CP_ADD_LOGICAL") 
-                		&& shouldShowMultiSlotBoard(slotList)) {
+                		&& (this.showOccupied || occupiedList.isEmpty())) {
                     // In integrated status the list keeps List.toString form, such as "[5, 6]";
                     // otherwise listToString gives "5,6".
                     if (TESysManagerBean.getInstance().isIntegratedStatus()) {
-                    	addParamToOutput(cpType, boardName, slotList.toString());
+                    	addParamToOutput(cpType, boardName, slotList.toString(), occupiedList.toString());
                     } else {
-                    	addParamToOutput(cpType, boardName, this.listToString(slotList));
+                    	addParamToOutput(cpType, boardName, this.listToString(slotList), this.listToString(occupiedList));
                     }
                 }
             }
@@ -216,7 +227,7 @@
 
                     // Sub-card rows carry an empty slot list literal, since a sub-card occupies no
                     // main slots.
-                    addParamToOutput(subBoardTypeID, subBoardTypeName, "[]");
+                    addParamToOutput(subBoardTypeID, subBoardTypeName, "[]", null);
                 }
             }
         }
@@ -271,9 +282,11 @@
     }
 
     /**
-     * Each row holds exactly three params, boardType, boardName and slotList, in that order.
-     */
-    private void addParamToOutput(int boardType, String boardName, String slotList) {
+     * Each row holds boardType, boardName and slotList, in that order. When showOccupied is set and
+     * occupiedSlots is not null, occupiedSlots follows as a fourth param; with no slot taken it is
+     * "[]" in integrated status and "" otherwise.
+     */
+    private void addParamToOutput(int boardType, String boardName, String slotList, String occupiedSlots) {
         RowParams rowparam = new RowParams();
         Param param = null;
         param = new Param("boardType", String.valueOf(boardType));
@@ -282,25 +295,31 @@
         rowparam.addParam(param);
         param = new Param("slotList", slotList);
         rowparam.addParam(param);
+        if (this.showOccupied && null != occupiedSlots) {
+            param = new Param("occupiedSlots", occupiedSlots);
+            rowparam.addParam(param);
+        }
         output.getBussinessParams().addRowParams(rowparam);
     }
 
     /**
-     * Stops at the first occupied slot and returns false; an empty list returns true. Each slot is
-     * converted with subrackId into the ID used by the configuration data.
-     */
-    private boolean shouldShowMultiSlotBoard(List<Integer> slotList) {
+     * Returns the slots of slotList that already hold a board, in the same order; the result is
+     * empty when all are free. Each slot is converted with subrackId into the ID used by the
+     * configuration data.
+     */
+    private List<Integer> getOccupiedSlots(List<Integer> slotList) {
         TEBoard board = null;
         int size = slotList.size();
+        List<Integer> occupiedList = new ArrayList(size);
 
         for (int i = 0; i < size; ++i) {
             board = TEConfigurationDataMgr.getInstance()
                     .getBoard(this.neId, TEBoardUtil.neToSlotIDNM(this.subrackId, slotList.get(i)));
             if (null != board) {
-                return false;
-            }
-        }
-        return true;
+                occupiedList.add(slotList.get(i));
+            }
+        }
+        return occupiedList;
     }
 
     /**
